When a row of the Ramadan calendar shows a wrong time, the test failure is hard to read. The shown time is a clock text, but the calculated one is printed as fractional hours. A text that is not a 24-hour time ends in a bare parsing exception that names neither the row nor the field. Failures should say which time of which day is wrong, and by how much.

There are two ways for a row check to fail, and neither explains itself well. If the text parses but the value is wrong, assertRow prints the shown text next to `sehri / 60` or `iftar / 60`, which is a decimal number of hours. If the text does not parse, minutes throws from `toInt()` or from `it[1]`. The descriptive message has already been built as the first argument of assertTrue by then, but the assertion never runs, so that message is lost.

Two inputs show this. Take a calculated sehri of 274.8 minutes for day 1. A shown "05:35" is 335 minutes, and today the message reads roughly "sehri of day 1: 05:35, calculated 4.58", which leaves the reader to convert 4.58 hours by hand. With the new lines it gives the calculated time as 04:35, keeps the 274.8 minutes beside it, and reports a difference of +60.2 minutes. That looks like an hour's zone error at first glance. A shown "4:35 AM" today produces a NumberFormatException about "35 AM". Afterwards it is an assertion failure that names the sehri of day 1, the expected 24-hour form and the whole shown text.

I want the parser itself to reject bad texts, because it is the only place that knows what form it needs. It therefore takes a label for the time being read. Catching the exception in assertRow would also work, but it would have to cover both a non-numeric part and a missing colon, and it would still accept oddities. The present parser ignores anything after a second colon, so "04:35:20" counts as 04:35, and it turns "04:75" into 315 minutes. Requiring exactly two parts, an hour from 0 to 23 and a minute from 0 to 59 makes the check stricter. I use `toIntOrNull` rather than a pattern so that the parts are read as numbers in the same way as `toInt` reads them now.

The sehri and iftar assertions are the same apart from their label and values, so one helper can hold the comparison and the message for both. The tolerance stays at one minute, and the comparison still uses the unrounded calculated value. Rounding to a clock text happens only for the message. That is also why the raw minutes stay in it: a difference of slightly more than one minute could otherwise look like exactly one minute, and a calculated value that is not a number would round to 00:00 and hide the real fault.

The message names the Hijri year as well as the day, since expected needs both to reach its civil date. Day 0 is a legitimate argument and keeps its number in the label. No separate test of these helpers seems necessary. A correct row must still pass, and the way to check the wording is to compare a row with the wrong day or feed the parser a 12-hour text by hand.

@@ -60,8 +60,19 @@
         return all(home.supportFragmentManager.fragments)
     }
 
-    /** Minutes after midnight of a "HH:mm" text. */
-    private fun minutes(text: String) = text.trim().split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    /** Minutes after midnight of a 24-hour "HH:mm" text. Any other text fails the test, naming [what] it stands for. */
+    private fun minutes(what: String, text: String): Int {
+        val parts = text.trim().split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        if (parts.size != 2 || hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            throw AssertionError("$what: expected a 24-hour HH:mm time, but \"$text\" is shown")
+        }
+        return hour * 60 + minute
+    }
+
+    /** The "HH:mm" text nearest to [minutes] after midnight, for failure messages only. */
+    private fun clock(minutes: Double) = Math.round(minutes).let { "%02d:%02d".format(it / 60, it % 60) }
 
     /** Fajr (sehri ends) and Maghrib (iftar) of Ramadan [day] of [hijriYear], in minutes, by the calculator. */
     private fun expected(hijriYear: Int, day: Int): Pair<Double, Double> {
@@ -77,12 +88,21 @@
         return hours[1] * 60 to hours[5] * 60
     }
 
+    /** Checks that the [shown] text is within a minute of [calculated], which is in minutes after midnight. */
+    private fun assertTime(what: String, shown: String, calculated: Double) {
+        val difference = minutes(what, shown) - calculated
+        // The unrounded minutes stay in the message, as the clock text hides parts of a minute.
+        val message = "%s: shown %s, calculated %s (%.1f min after midnight), off by %+.1f min"
+            .format(what, shown, clock(calculated), calculated, difference)
+        assertTrue(message, abs(difference) <= 1.0)
+    }
+
     private fun assertRow(row: View, hijriYear: Int, day: Int) {
         val (sehri, iftar) = expected(hijriYear, day)
         val shownSehri = row.findViewById<TextView>(R.id.sehar_time)!!.text.toString()
         val shownIftar = row.findViewById<TextView>(R.id.iftar_time)!!.text.toString()
-        assertTrue("sehri of day $day: $shownSehri, calculated ${sehri / 60}", abs(minutes(shownSehri) - sehri) <= 1.0)
-        assertTrue("iftar of day $day: $shownIftar, calculated ${iftar / 60}", abs(minutes(shownIftar) - iftar) <= 1.0)
+        assertTime("sehri of day $day of Ramadan $hijriYear", shownSehri, sehri)
+        assertTime("iftar of day $day of Ramadan $hijriYear", shownIftar, iftar)
     }
 
     @Test
